When the Chinese explanation is switched on or off while a word-book flashcard is still loading, the card ignores the switch. Once the word arrives, it appears with whatever visibility its own info carries, so it can disagree with what the learner just chose and with cards that were already loaded. The card should come up in the most recently requested state, including when several switches happen during the wait or when the first load fails and is retried. A switch made while the word is already held must keep working as it does now, and an older request must never override a newer one.

The fault is in `refresh(boolean showChinese)`. When `provideExerciseBean()` returns null, it returns at once and the requested value goes nowhere. The existing comment says a bus event can arrive before the word is loaded, so this is an expected situation and not a theoretical one. The null check is right to stop the dereference in `provideFlashInfo()`, but it also throws away the learner's choice.

Nothing makes up for that later. `submitAnswer()` marks the word as committed, runs the base subscribe and then calls `view.updateChineseVisibility(provideFlashInfo())`, which uses whatever `showChinese` the freshly held info contains. Take a bean whose info has `showChinese` true, and a `refresh(false)` that arrives during loading. Today the call returns early, the bean arrives, and the view is updated from an info that still says true. The Chinese text is visible although the last request was to hide it. It stays that way until another event with a different value comes in, and sending true again would not even be seen as a change.

What I want is for the presenter to remember the value and apply it once there is an info to write it to. A nullable `Boolean` suits this, because there are three states: nothing waiting, waiting for true, waiting for false. A plain boolean would need a second flag beside it, or it would force a default onto every word that loads without any event in between, which would change cards that work properly today. With the field left null, `submitAnswer()` leaves the info alone and the card appears exactly as its info says.

The value has to be applied before `super.subscribe()`. The explicit `updateChineseVisibility` call follows the base subscribe, so applying it just before that call would probably be enough for the final state. But the base class shows the card from the same info, and I would rather not have it show one state and then flip to another. Writing the info first means both steps read the same value. In the example above, `refresh(false)` now stores false, `submitAnswer()` writes false into the info, and the view is updated from an info that says false.

An alternative is to have `submitAnswer()` call `refresh()` with the remembered value. I decided against it because `refresh()` also updates the view, and at that point the card has not been shown by the base subscribe yet. A small private method that only moves the value into the info keeps the existing order of view calls intact.

There is one ordering trap. The host could hold the bean before `submitAnswer()` runs, and a second event could land between the two. Suppose `refresh(false)` arrives during loading, the bean is then stored with true, and `refresh(true)` follows. The second call finds no difference and returns, yet the remembered false would still be waiting and would win in `submitAnswer()`. So as soon as `refresh()` finds a bean, it drops any remembered value before comparing. The newest request then always decides, whichever branch it takes.

The other cases follow from the same rule. Several events during one load simply overwrite each other, so the last one counts. A failed load leaves the value in place, because only a held word or a newer event consumes or replaces it, and a retry that succeeds still applies it. The fragment calls both `subscribe()` and `submitAnswer()` on the presenter, so `submitAnswer()` may run more than once for a word; clearing the value after its first use stops a later run from undoing a switch made in the meantime.

A test should use a fake view and a bean that can be supplied late. It should pin down that false requested before loading beats an info that says true, and the mirror case with the values swapped; that true followed by false during loading ends as false; that the false, bean stored, true sequence ends as true; and that with no event at all the info keeps its own value. Checking the info's value at the moment of the visibility update would cover what the learner sees.

@@ -3,8 +3,9 @@
  * bean returned by provideExerciseBean(). When no bean is held yet, subscribe() loads the word
  * from the repository and lets the view store it with the host. Only then does submitAnswer() run
  * the base subscribe, show the word, mark it committed and try to play its audio. Audio needs both
- * the view to have appeared and the word to be submitted. The star and expert first-time hints are
- * static, so they are shared across all instances.
+ * the view to have appeared and the word to be submitted. A change of the Chinese visibility that
+ * arrives while the word is loading is kept and applied once the word is there. The star and expert
+ * first-time hints are static, so they are shared across all instances.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.flashcard.study.myword;
 
@@ -35,6 +36,11 @@
      * Set by submitAnswer(); until then playAudio() does nothing.
      */
     private boolean submitted = false;
+    /**
+     * Last Chinese visibility requested through refresh() while no word was held, or null when
+     * nothing is waiting. submitAnswer() moves it into the info of the loaded word.
+     */
+    private Boolean pendingShowChinese = null;
 
     public FlashcardMyWordPresenter(@NonNull FlashcardMyWordView view) {
         super(view);
@@ -118,15 +124,33 @@
     @Override
     public void refresh(boolean showChinese) {
         // A bus event can arrive before the word is loaded, and provideFlashInfo() dereferences
-        // the bean, so this null check must come first.
+        // the bean, so this null check must come first. The value is kept for submitAnswer(); a
+        // later event simply replaces it.
         if (provideExerciseBean() == null) {
-            return;
-        }
+            pendingShowChinese = showChinese;
+            return;
+        }
+        // This event is newer than anything still waiting, so the older value must not be applied
+        // afterwards, even when there is nothing to change right now.
+        pendingShowChinese = null;
         if (showChinese == provideFlashInfo().showChinese) {
             return;
         }
         provideFlashInfo().showChinese = showChinese;
         view.updateChineseVisibility(provideFlashInfo());
+    }
+
+    /**
+     * Writes a visibility requested during loading into the info of the word now held. Leaves the
+     * view alone, since submitAnswer() updates it from the same info. The value is used only once,
+     * so a repeated submitAnswer() cannot undo a later change.
+     */
+    private void applyPendingShowChinese() {
+        if (pendingShowChinese == null) {
+            return;
+        }
+        provideFlashInfo().showChinese = pendingShowChinese;
+        pendingShowChinese = null;
     }
 
     // Fetches the word first when it isn't loaded; the host stores it and comes back to submitAnswer()
@@ -165,6 +189,9 @@
         // as done, so isCommited() returns true from here on.
         submitted = true;
         provideExerciseBean().isCommit = true;
+        // Must run before anything is shown, so the base subscribe and the visibility update below
+        // both read the requested value from the info.
+        applyPendingShowChinese();
         // The base subscribe shows the card first, so the showWord call below can replace the
         // expert toggle's text and enabled state for this word.
         super.subscribe();
